An ad that goes through a Parcel comes back incomplete. Its type, creative and tracking lists survive. Everything declared after `clk` does not: the rotation entries of a multi-ad placement, `aid`, the monitoring URL lists, the cached image and cache flag, `schedule`, and the local show time and flag all come back null, false or 0.

A rotating placement passed in a Bundle, or rebuilt from saved instance state, has nothing left to rotate and loses its monitoring URLs. The Parcel should carry the whole ad so the copy matches the original.

The Parcel constructor and `writeToParcel` stop at `clk`. In order, they cover `request_id`, `position`, `ad_type`, `origin`, `sdk_id`, `ecpm`, `pgid`, `ct`, `vduration_ms`, `ffv`, `fft`, `video_hash`, `ad_source` as a serializable, and then `imp` and `clk`. The fields declared after those lists are not in the parcel code.

Those fields are `data`, `aid`, `imp_mon_arr`, `click_mon_arr`, `cache_image`, `cache_ad` and `schedule`. The two local fields, `local_show_time` and `local_is_show`, are also left out. None of them is written or read, so a round trip leaves them at their Java defaults.

This matters most for `data`. The field comment says it holds a placement's entries, shown in turn. The rotating container takes `adsModel.data` as its list of models, and the other container checks `item.getData()` for emptiness before rotating. After a round trip that list is null, so a rotating placement becomes a single empty ad.

The container also copies `aid`, `imp_mon_arr`, `click_mon_arr`, `cache_image` and `cache_ad` from one model to another. A parcelled model feeds it nulls and false for all of these, so the monitoring calls for that ad are lost without any error.

Here is a concrete case. Take a model with `aid` "a1", `data` holding three entries, `imp_mon_arr` with one URL, `cache_ad` true and `local_show_time` 1000. Today the parcelled copy has `aid` null, `data` null, `imp_mon_arr` null, `cache_ad` false and `local_show_time` 0. With the change it has "a1", the same three entries (each a full copy), the one URL, true and 1000. A model with only the older fields set comes back exactly as it does now.

I append the missing fields after `clk`, in the same order on both sides. I do not interleave them with the existing writes. The existing prefix then stays byte-for-byte what it is, which keeps the change easy to review.

Nothing stores these bytes. A Parcel is an in-process or IPC transport, and both ends always run this same class. `AdsResponseModel` reads its `addata` through `createTypedArrayList(AdsModel.CREATOR)`, so a response model picks the new fields up through the same creator.

For the nested list I use `writeTypedList(data)` with `in.createTypedArrayList(CREATOR)`. The field is an `ArrayList<AdsModel>` and `AdsModel` is already Parcelable, so this is the natural pair. `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null for -1. A model without rotation therefore keeps `data` null, not an empty list. That matters because callers distinguish the two with `getData() != null && !getData().isEmpty()`.

Each entry is parcelled through the same `writeToParcel`, so entries carry their own `data` as well. In practice entries have none, and the recursion ends at a null list.

An alternative is to mark the class `Serializable`, as `AdSourceModel` already is, and write the whole model with `writeSerializable`. That would change the existing parcel layout and be slower for no gain. The typed-list pair stays within the Parcelable approach the class already uses.

The two lists of monitoring URLs use `writeStringList` / `createStringArrayList`, the same calls used for `imp` and `clk`. Both handle null. `aid`, `cache_image` and `schedule` are plain strings. `local_show_time` is a long. For the two booleans I write a byte, 1 or 0, and read it back as `readByte() != 0`. That avoids `writeBoolean`, which needs a newer API level than this code probably targets.

I considered leaving the local show state out, since the field comment says it is kept on the device only. But a Parcel never leaves the device. The show-time check compares `getLocal_show_time()` against the current time when `isLocal_is_show()` is true, and keeping both values means a restored model behaves the same as the one it came from. So they travel too.

That comment should also say the values are carried across a Parcel, so nobody mistakes them for server fields that must be skipped. I also note at the `data` field that the entries go with their placement when parcelled. Above `writeToParcel` I add a reminder that its order must mirror the Parcel constructor. The class comment gains one sentence saying the whole model survives a parcel.

A unit test would build a model with every field set, write it to a `Parcel`, reset the position to 0, and read it back through `CREATOR`. It should assert each field, including `data` with two entries whose `request_id` values differ, `cache_ad` true and `local_is_show` true. A second case should round-trip a model with `data` and both monitoring lists null and confirm they come back null, not empty. A third case can nest a model inside a response model and check that the entry's `aid` survives.

@@ -10,6 +10,7 @@
 /**
  * One ad of the ad server's answer (addata): its type, where it sits, the request it came from and
  * its creative (ad_source). pgid and ct are copied in from the request when the ad is shown.
+ * Every field, including the rotation entries and the local show state, is carried through a Parcel.
  */
 public class AdsModel implements Parcelable {
     public String request_id;
@@ -25,14 +26,16 @@
     public String fft;
     public String video_hash;
     public AdSourceModel ad_source;
-    // when this ad was last put on screen (ms) and whether it is showing; kept on the device only
+    // when this ad was last put on screen (ms) and whether it is showing; kept on the device only,
+    // but carried across a Parcel so a restored ad keeps its show state
     public long local_show_time;
     public boolean local_is_show;
     /** Impression and click tracking URLs. */
     public ArrayList<String> imp;
     public ArrayList<String> clk;
 
-    // a placement that rotates several ads: the entries, shown in turn (MatchAdContainerView)
+    // a placement that rotates several ads: the entries, shown in turn (MatchAdContainerView);
+    // parcelled together with the placement, each entry as a full AdsModel
     public ArrayList<AdsModel> data;
     public String aid;
     public ArrayList<String> imp_mon_arr;
@@ -60,6 +63,15 @@
         ad_source = (AdSourceModel) in.readSerializable();
         imp = in.createStringArrayList();
         clk = in.createStringArrayList();
+        local_show_time = in.readLong();
+        local_is_show = in.readByte() != 0;
+        data = in.createTypedArrayList(CREATOR);
+        aid = in.readString();
+        imp_mon_arr = in.createStringArrayList();
+        click_mon_arr = in.createStringArrayList();
+        cache_image = in.readString();
+        cache_ad = in.readByte() != 0;
+        schedule = in.readString();
     }
 
     public void setCt(String ct) {
@@ -132,6 +144,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field; the order must match the Parcel constructor exactly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(request_id);
@@ -149,6 +164,15 @@
         dest.writeSerializable(ad_source);
         dest.writeStringList(imp);
         dest.writeStringList(clk);
+        dest.writeLong(local_show_time);
+        dest.writeByte((byte) (local_is_show ? 1 : 0));
+        dest.writeTypedList(data);
+        dest.writeString(aid);
+        dest.writeStringList(imp_mon_arr);
+        dest.writeStringList(click_mon_arr);
+        dest.writeString(cache_image);
+        dest.writeByte((byte) (cache_ad ? 1 : 0));
+        dest.writeString(schedule);
     }
 
     /**
